Cleaning old junk folders does not really work. A folder from the folder scan is listed with whatever size the media database holds for it, and deleting it leaves a non-empty folder on disk. Its age comes from the folder's own timestamp alone, so a folder with recently changed files inside can still be offered as junk.

A listed junk folder should show the total size of its files and the latest change anywhere inside, and appear only if that change is over ninety days old. Deleting it should remove its contents and their database rows too. Plain files and folders without a junk name should behave as now.

The folder filter and `deleteMediaFile` disagree about what a folder is. The filter matches `processedName` against `junkFolderKeywords`, checks an age and adds a `ScanBean`. After that, the folder is treated exactly like a single file: one size column, one timestamp and one `File.delete`. None of these three fits a directory that holds other things.

Deletion is the worst of the three. `deleteMediaFile` asks the content resolver to delete the row for the path, and only when `deletedRows` is 0 does it call `file.delete()`. `File.delete` refuses to remove a non-empty directory and returns false, and that result is ignored. If the provider does remove a row, the disk is not touched directly at all, and removing a directory's row does not necessarily remove the directory. Either way the user probably sees the folder disappear from a list while its data stays on storage.

The size is also misleading. `fileSize` is read from a column of the folder's own row, and a directory's own row does not describe the files below it. Suppose a folder holds two files of 3,000,000 and 1,500,000 bytes and its row says 4096. The present branch puts 4096 into the bean. With the contents measured, the bean carries 4,500,000, which is what a deletion would actually free in file data.

The age test matters more once deletion really works. `File(path).lastModified()` on a directory changes when a direct child is added, removed or renamed, but not when a file is rewritten in place or something changes two levels down. Take a folder whose own time is 100 days ago and which holds a file rewritten 5 days ago. The present test compares 8,640,000,000 ms with 7,776,000,000 ms and lists the folder. Emptying such a folder would destroy fresh data, so the newest time inside has to decide. Here that is 432,000,000 ms ago, and the folder is not listed.

So the three parts belong together. I would not make deletion recursive without tightening the age rule, and correct sizes would mean little if the folder could not be removed. One private function, `folderContents`, returns everything below a folder, and both `measureFolder` and `deleteFolderContents` build on it. What is measured and what is deleted then follow the same traversal.

In the scan branch I keep the cheap test first. The folder's own time and the existing `vd.k_2.V` check run before any walk, so a folder that is recent by its own timestamp costs no more than today. Only a candidate that passes both is measured, and its newest change is then tested against the same limit. The comparison stays strictly greater than ninety days. The bean's time slot receives the newest change, because that is the date the decision rests on.

A row that passes the name test need not be a directory on disk. It may be a plain file, or a stale row whose path no longer exists. For those, `isDirectory` is false, and I keep the column size and the entry's own `lastModified`. They are listed exactly as they are now, including the missing path, whose time of 0 counts as very old.

For deletion, the obvious shortcut is to call Kotlin's `deleteRecursively` on any directory. I do not want that, because `deleteMediaFile` is called from several places, among them `PictureActivity`, `LookActivity` and the cleaning coroutines, and it accepts any path. A caller that passes an ordinary folder today gets at most a plain `File.delete`, which is harmless when the folder has contents. Emptying therefore applies only when the path is a directory and its name passes the same keyword test as the scan, which moves into `hasJunkFolderName` so that the two cannot drift apart.

The other reason against `deleteRecursively` is the media database. It would remove the files but leave the rows of the contained entries behind, and the closing broadcast carries only the folder's own Uri. `deleteFolderContents` deletes each entry from disk and, when that succeeds, removes its row with the same Uri and selection that serve the folder itself. The selection is read once into a local and passed along. Deleting from disk first means that an entry which cannot be removed keeps its row, so the database still matches the storage.

Order matters within the folder. `walkTopDown` yields a directory before its children, so going through the list in reverse reaches every child before its parent, and each subdirectory is empty by the time it is deleted. After that the folder goes through the existing provider call. For a junk folder the direct `File.delete` then runs whatever `deletedRows` says, as long as the folder still exists. For everything else the condition is still zero rows.

I considered checking the age again at deletion time, to catch files that arrive after the scan. It would break a legitimate case. If one junk folder sits inside another and both are selected, deleting the inner one updates the modification time of its parent, and the outer one would then look recent and survive. The age rule therefore stays with the scan, and the name rule alone guards deletion.

That nesting has a visible effect on sizes. The inner folder's files count in its own row and again in the outer row, so a sum over both overstates the total. I accept this because each row states what deleting that row frees, and the user may choose only one of them. Subtracting inner folders would make the outer figure wrong whenever it is deleted alone.

Failures remain quiet, as they are now. If a subdirectory cannot be listed, the walk skips its contents, its own delete fails, and the outer folder stays with whatever could not be removed. Kotlin's file walk also follows symbolic links to directories. Android's shared storage does not normally allow such links, so I leave that case alone, but this function should not be pointed at other file systems without a second look.

Tests should pin the boundaries with a temporary directory and a fake provider. An old folder with one fresh nested file must not be listed, and an old folder with old contents must be listed with the sum of its file lengths and the newest time. Deleting that folder must leave nothing on disk and request row deletion for each contained path, even if the provider reports one row for the folder itself. A non-empty folder whose name matches no keyword must keep all its contents.

@@ -2,9 +2,10 @@
  * Finds and removes media and junk files through the MediaStore content provider. queryMedia runs
  * one unfiltered query and walks every row. It picks a filter by comparing mediaType with decoded
  * strings, and each row that passes becomes a ScanBean holding a content Uri, the path, a size, a
- * time or length value, an optional thumbnail and a name. The four keyword lists are read only by
- * those filters. deleteMediaFile removes one entry by path, first through the content resolver,
- * then from the file system if no row went, and finishes with a broadcast.
+ * time or length value, an optional thumbnail and a name. The four keyword lists are read by those
+ * filters, and the folder list also by deleteMediaFile. deleteMediaFile removes one entry by path,
+ * first through the content resolver, then from the file system if no row went, and finishes with a
+ * broadcast. A junk folder is emptied before that and always deleted from the file system as well.
  */
 package app.picture
 
@@ -54,7 +55,8 @@
 
     /**
      * Seventeen keywords for the folder filter, tested like the junk-file list; a match alone is
-     * not enough, because the entry must also be older than ninety days.
+     * not enough, because the entry and everything inside it must also be unchanged for more than
+     * ninety days. deleteMediaFile empties only folders whose name matches this list.
      */
     @JvmField
     val junkFolderKeywords = arrayListOf(
@@ -89,8 +91,9 @@
 
     /**
      * Nothing happens for a null or empty path. Otherwise the provider delete runs first and the
-     * file-system delete is only a fallback. A broadcast carrying the file Uri is sent in every
-     * case, even when neither delete removed anything.
+     * file-system delete is only a fallback. The exception is a folder with a junk-folder name: its
+     * contents are removed first, and the folder itself is then deleted in both ways. A broadcast
+     * carrying the file Uri is sent in every case, even when neither delete removed anything.
      */
     fun deleteMediaFile(path: String?, context: Context, mediaType: String) {
         if (!TextUtils.isEmpty(path)) {
@@ -102,18 +105,26 @@
                 StringDecoder.decode("", "") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 else -> MediaStore.Files.getContentUri(StringDecoder.decode("", ""))
             }
+            val selection = StringDecoder.decode("", "")
+            val file = File(path)
+            // File.delete refuses a non-empty folder, so a junk folder is emptied first. Any other
+            // folder keeps its contents.
+            val isJunkFolder = file.isDirectory && hasJunkFolderName(file.name)
+            if (isJunkFolder) {
+                deleteFolderContents(file, context, contentUri, selection)
+            }
             // The path goes in as the only selection argument, bound to a placeholder in the
             // decoded selection, so it is never spliced into SQL; the return value counts removed
             // rows.
             val deletedRows = context.contentResolver.delete(
                 contentUri,
-                StringDecoder.decode("", ""),
+                selection,
                 arrayOf(path)
             )
             // Zero rows means the provider removed no matching entry, so the file is deleted
-            // directly; the result of File.delete is ignored, so a failure here is silent.
-            if (deletedRows == 0) {
-                val file = File(path)
+            // directly; the result of File.delete is ignored, so a failure here is silent. A junk
+            // folder is deleted directly in any case, as losing its row need not remove it.
+            if (deletedRows == 0 || isJunkFolder) {
                 if (file.exists()) {
                     file.delete()
                 }
@@ -122,6 +133,57 @@
             val uri = Uri.fromFile(File(path))
             intent.data = uri
             context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * The 90L makes the product Long arithmetic: 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms,
+     * which would overflow Int.
+     */
+    private const val JUNK_FOLDER_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000
+
+    /** Total size of the files in a folder and the latest modification time found in it. */
+    private class FolderUsage(val totalSize: Long, val newestChange: Long)
+
+    private fun hasJunkFolderName(name: String): Boolean {
+        val lowercasedName = name.lowercase()
+        return junkFolderKeywords.any { vd.k_2.R(lowercasedName, it) }
+    }
+
+    private fun isPastJunkFolderAge(changedAt: Long): Boolean {
+        return System.currentTimeMillis() - changedAt > JUNK_FOLDER_AGE_MILLIS
+    }
+
+    /** Everything below folder, each directory before its own children; folder is left out. */
+    private fun folderContents(folder: File): List<File> {
+        return folder.walkTopDown().filter { it != folder }.toList()
+    }
+
+    /**
+     * A junk folder nested in another one counts in both, so each size is what deleting that one
+     * folder frees.
+     */
+    private fun measureFolder(folder: File): FolderUsage {
+        var totalSize = 0L
+        var newestChange = folder.lastModified()
+        for (entry in folderContents(folder)) {
+            if (entry.isFile) {
+                totalSize += entry.length()
+            }
+            newestChange = maxOf(newestChange, entry.lastModified())
+        }
+        return FolderUsage(totalSize, newestChange)
+    }
+
+    /**
+     * Goes through the contents in reverse, so children are gone before their directory. The row
+     * of an entry is removed only once the entry has left the disk.
+     */
+    private fun deleteFolderContents(folder: File, context: Context, contentUri: Uri, selection: String) {
+        for (entry in folderContents(folder).asReversed()) {
+            if (entry.delete()) {
+                context.contentResolver.delete(contentUri, selection, arrayOf(entry.path))
+            }
         }
     }
 
@@ -369,27 +431,31 @@
                     StringDecoder.decode("", "") -> {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                         val processedName = path.substring(vd.n_2.f0(path, StringDecoder.decode("", ""), 6) + 1)
-                        var isJunkFolder = false
-                        for (keyword in junkFolderKeywords) {
-                            if (vd.k_2.R(processedName.lowercase(), keyword)) {
-                                isJunkFolder = true
-                                break
-                            }
-                        }
-                        if (isJunkFolder) {
+                        if (hasJunkFolderName(processedName)) {
                             val fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
-                            val lastModifiedTime = File(path).lastModified()
-                            // The 90L makes the product Long arithmetic: 90 × 24 × 60 × 60 × 1000
-                            // = 7,776,000,000 ms, which would overflow Int. A folder modified 100
-                            // days ago passes and one modified 30 days ago does not.
-                            if (System.currentTimeMillis() - lastModifiedTime > 90L * 24 * 60 * 60 * 1000) {
-                                if (vd.k_2.V(path, StringDecoder.decode("", ""))) {
+                            val folder = File(path)
+                            val lastModifiedTime = folder.lastModified()
+                            // The folder's own time is tested first, so a folder modified 30 days
+                            // ago is rejected without walking its contents.
+                            if (isPastJunkFolderAge(lastModifiedTime) &&
+                                vd.k_2.V(path, StringDecoder.decode("", ""))
+                            ) {
+                                // A plain file or a missing path has no contents to measure and
+                                // keeps the size from its row.
+                                val usage = if (folder.isDirectory) {
+                                    measureFolder(folder)
+                                } else {
+                                    FolderUsage(fileSize, lastModifiedTime)
+                                }
+                                // A folder modified 100 days ago is still dropped here if something
+                                // inside it changed 5 days ago.
+                                if (isPastJunkFolderAge(usage.newestChange)) {
                                     mediaList.add(
                                         ScanBean(
                                             contentUri,
                                             path,
-                                            fileSize,
-                                            lastModifiedTime,
+                                            usage.totalSize,
+                                            usage.newestChange,
                                             null,
                                             false,
                                             processedName
